Clearing the app cache is all or nothing in the wrong way. The first entry that fails to delete ends the whole job: the rest of the internal cache stays, and the external cache is never reached. On devices with more than one external volume, such as an SD card, only the primary volume's cache is ever emptied. We want a clear to remove everything it can: a failing entry should cost only itself, with each failure still going to the existing error handling, and the cache on every available external volume should be emptied too.

Index 0 of `run` empties the internal cache directory and then the external one, and both loops sit inside a single `try`. Whatever is thrown for any entry jumps straight to the one `catch`, which hands it to `r5.a_2.b`, and the job is over. The comment above the external part says as much: it runs only if the internal pass threw nothing. For a job whose purpose is to free space, that is backwards, because one awkward file decides how much of everything else survives.

The second gap is the directory lookup. `getExternalCacheDir` returns a single path, the one on the primary external volume. Android also gives an app a cache directory on each further volume, and `getExternalCacheDirs` returns all of them, with the primary one first. Anything the app keeps on an SD card is therefore left alone today, although the user has asked for the cache to be cleared.

Two examples show the difference. Suppose the internal cache lists `a`, `b` and `c` in that order, and deleting `b` throws. At present `a` goes, the throwable reaches `r5.a_2.b`, `c` stays and the external cache is untouched. Afterwards `a` goes, the throwable from `b` is passed to `r5.a_2.b`, `c` goes and the external directories follow. Now suppose nothing throws and the external lookup yields a primary directory, a null and a card directory. At present only the primary one is emptied; afterwards the primary and the card are both emptied and the null is skipped.

The two loops do the same work on each entry, `f6.j_2.b(file)` followed by `c6.i_2.u0(file)`, and differ only in how they count. The external one borrows an `index` declared before the internal pass, which needs its own comment to explain why it is still 0. Adding a `catch` inside each loop would fix the first problem but leave two copies to keep in step, and covering several volumes needs the body in a reusable form anyway. So I move the per-directory work into a private static `clearDirectory`, with the `catch` around each entry, and the shared counter goes away.

I considered giving each directory its own `try` and leaving the entries alone. That would let the external cache be reached after an internal failure, but `c` in the example would still be left behind. The entry is the smallest unit that can fail independently here, so that is where the failure should stop. The outer `try` stays for what is left: the two context lookups and `listFiles` itself. A throwable from one of those still ends the job at that point, which I accept, since it says something is wrong with the storage or the context and not with one file.

The null cases need care. `getExternalCacheDirs` may contain null elements for volumes that are not available at the moment, so the check has to sit inside the loop over volumes, not around it. `listFiles` still returns null for a path that is not a directory or cannot be read, and `clearDirectory` then returns without doing anything, which matches the present skipping. The cache directories themselves are kept; only what they contain is handed on.

One visible consequence is that `r5.a_2.b` can now be called several times in a run, once per failing entry, where it is called at most once today. I expect it to return normally, but that still has to be checked: if it rethrows some throwables, they would leave `clearDirectory`, reach the outer `catch` and end the job there. I should also check whether `c6.i_2.u0` throws for a file it cannot remove or merely reports it through a result. If it never throws, the isolation matters less, but the extra volumes still matter.

For callers nothing changes in how the task is started. `b0.j_2` runs it with index 0 on a fresh thread, so the additional work on other volumes does not hold up the thread that asked for it. The constructor, the public fields and the meaning of the index values are unchanged, and the comments that describe index 0 have to be brought in line with the wider scope.

A test should use a context that returns temporary directories: an internal one with a few entries, and an external array holding a directory, a null and another directory. After running index 0, all three directories should exist and be empty. A second case should make the deletion of a middle entry throw, if that call can be substituted, and assert that the entries after it and both external directories are still cleared. A third should give a path that is a plain file as the internal directory and check that the external ones are emptied regardless.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs, picked by taskIndex. Index 0 empties the internal and external cache
- * directories. Index 1 queues index 2 on a new background thread. Any other index calls t4.e_2.t
+ * Runs one of three jobs, picked by taskIndex. Index 0 empties the internal cache directory and
+ * the external cache directory of every available volume; an entry that fails is passed over.
+ * Index 1 queues index 2 on a new background thread. Any other index calls t4.e_2.t
  * with the stored context. The context is kept as given and is read only when run executes.
  */
 package app.proxy.ui;
@@ -26,35 +27,18 @@
         switch (taskIndex) {
             case 0: {
                 Context context = this.context;
-                // Deletes everything inside the internal and external cache directories.
+                // Empties the internal cache directory, then the external one on each volume.
+                // clearDirectory deals with failing entries; the catch here covers the rest.
                 try {
                     File cacheDir = context.getCacheDir();
-                    // Only the external-cache loop advances index; the internal loop is a
-                    // for-each, so index is still 0 when the second loop starts.
-                    int index = 0;
                     if (cacheDir != null) {
-                        // listFiles returns null when the path is not a directory or cannot be
-                        // read, so the null checks just skip that directory.
-                        File[] files = cacheDir.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                f6.j_2.b(file);
-                                c6.i_2.u0(file);
-                            }
-                        }
+                        clearDirectory(cacheDir);
                     }
-                    // This runs only if the internal pass threw nothing; a throwable there ends
-                    // the whole case before the external directory is reached.
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        File[] files = externalCacheDir.listFiles();
-                        if (files != null) {
-                            int length = files.length;
-                            for (; index < length; index++) {
-                                File file = files[index];
-                                f6.j_2.b(file);
-                                c6.i_2.u0(file);
-                            }
+                    // The primary volume comes first. The element of a volume that is not
+                    // available at the moment is null.
+                    for (File externalCacheDir : context.getExternalCacheDirs()) {
+                        if (externalCacheDir != null) {
+                            clearDirectory(externalCacheDir);
                         }
                     }
                 } catch (Throwable throwable) {
@@ -77,4 +61,23 @@
             }
         }
     }
+
+    // Deletes everything inside directory and keeps the directory itself. A throwable from one
+    // entry goes to r5.a_2.b, and the entries after it are still tried.
+    private static void clearDirectory(File directory) {
+        // listFiles returns null when the path is not a directory or cannot be read, so the null
+        // check just skips that directory.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                f6.j_2.b(file);
+                c6.i_2.u0(file);
+            } catch (Throwable throwable) {
+                r5.a_2.b(throwable);
+            }
+        }
+    }
 }
